The exclusions screen only ever shows a restaurant's first offer. When a restaurant has several, the exclusions and availability of the others can't be reached, so a user may plan around the wrong dates. The view model should let the screen step forward and back through all loaded offers, and should tell it which offer is showing and out of how many. Stepping must not hit the network again, and must do nothing at either end or during a load. The chosen offer should survive a retry and view model recreation. The screen must still open on the first offer.

The limit sits in toUiModel. It receives the whole Restaurant, takes restaurant.offers.first(), and builds the OfferInfo from that single element. load then stores the result in the state, and the Restaurant goes out of scope when the coroutine ends. Every other offer has therefore already been downloaded by the time it is thrown away. Nothing in the class remembers that more offers existed, so the screen can't even hint that there is something else to look at.

Take a restaurant whose offers are A, B and C. Under the present code a load shows A, and a reload shows A again, because first() has no other possible answer. If the user is interested in B, the exclusions on screen belong to a different offer, and nothing tells them so. That is worse than a missing convenience, since this screen exists to say when an offer can't be used.

The most direct cure would be to put all the offers into the display model. OfferInfo and UiState are declared elsewhere, though, and OfferInfo takes the values of one offer. Turning it into a list would force a change on everything that reads it. I prefer to keep one offer on screen at a time and make the choice of offer a piece of state in this view model. UiState then keeps its shape, and a screen that ignores the new ability behaves as it does today.

Stepping could also go through handleEvent as new ExclusionsEvent cases, but that type isn't declared in this class either. Two public functions, showNextOffer and showPreviousOffer, keep the work in one place and can be forwarded from events later if someone wants that. The position goes out through its own StateFlow, offerPosition, for the same reason. It is null until a load has succeeded, which gives the screen an easy rule for hiding its controls.

To avoid a request per step, the loaded Restaurant has to be kept. I store it in loadedRestaurant only after its selected offer has been mapped, so a load that fails leaves the previous restaurant and position untouched. The alternative of mapping every offer up front would also avoid requests. However, one offer that fails to map would then break the screen for all of them, and most of the mapped results would probably never be looked at.

The selection is an index into offers. Of the fields that toUiModel reads, redemption?.ratePlanId looks most like an identifier, but redemption is nullable, so it can't identify every offer. An index always exists. Its weakness is that a reload may return the offers in another order or in a different number. A changed order only means that another offer appears at the same position. A shorter list needs handling, so selectedIndexIn caps the index at the last element each time it is used.

With A, B and C the new flow goes like this. The load finds index 0, shows A and publishes number 1 of total 3. One step forward sets the index to 1 and publishes 2 of 3, and the next publishes 3 of 3. A further step computes 3, which is not in 0 until 3, so nothing happens. If a reload then returns only A and B, the remembered index 2 is capped to 1, and the screen shows B as 2 of 2. Stepping back from there starts at the capped value and reaches A, so no tap is wasted.

An empty offers list deserves a check, because today first() throws and the failure ends up as the generic error message. With the cap, an empty list gives index -1, and elementAt(-1) throws as well. The exception class changes from NoSuchElementException to IndexOutOfBoundsException, but both take the same route to the exception handler. The user sees the same text, and the comment in toUiModel has to describe the new cause.

Threading is the part that needs the most care. Mapping runs on the computation dispatcher today, and I want steps to map there too. The index, however, should be decided synchronously when the function is called. Otherwise two quick taps could both start from the same old value and one of them would be lost. SavedStateHandle should also be written from the main thread, so the function that takes the tap is the natural place to save the index. The background code only reads it, through a @Volatile field.

Two quick taps still start two coroutines, and they may finish in either order. I put the mapping and the publishing under one Mutex and read the index inside the lock. Whichever coroutine gets in last then sees the newest selection, so an older tap can't overwrite a newer one. Comparing the index just before publishing would be lighter, but it leaves a gap between the check and the write, and closing it would depend on how updateState is implemented.

Loading needs one more rule. A step is ignored while isLoading is true, because the list it would move through is about to be replaced. A step may already be under way when a reload starts, and it must not switch off the loading flag that belongs to the reload. For that reason publishOffer clears isLoading only when it was handed a freshly loaded restaurant. A plain step keeps the flag as it finds it. Both clear the error, which lets a user step away from an offer that failed to map.

Restoring the choice needs savedStateHandle beyond construction, so the constructor parameter becomes a private property. Its name, type and place in the list don't change, and the creator that builds RestaurantExclusionsViewModel in its create function is unaffected. The index has its own key in the companion object, kept apart from the two keys that arguments must supply. When the key is absent the index is 0, so a fresh screen opens on the first offer just as before.

The position and the display model live in two flows, so they can't change in a single atomic step. I set the position first and the UiState right after it, which means a collector may briefly pair the new number with the old offer. Merging them would need a new field on UiState, and I don't think this brief mismatch justifies that. The screen itself still has to call the two functions and collect offerPosition, which is probably a small piece of work in the view.

Tests should pin down that the first load of several offers shows the first one as 1 of n, and that stepping changes both flows without a second call to fetchRestaurants. They should cover steps at both ends, a step during a load, and two steps in a row before the dispatcher runs, which must end on the third offer. A saved index should be honoured on construction and capped when the list is shorter. Finally, an empty offers list must still produce the generic error and leave offerPosition null on a first load.

@@ -1,5 +1,6 @@
 /*
- * Loads a restaurant's first offer and turns it into the exclusions screen's display model. On
+ * Loads a restaurant and turns one of its offers, initially the first, into the exclusions screen's
+ * display model. The screen can step through the other offers without another request. On
  * creation it reads the restaurant id and name from saved state and starts a load on the
  * computation dispatcher. A successful load clears the error and loading flag and stores the offer
  * info, while a failure passed to the exception handler becomes a generic error message. User
@@ -17,6 +18,10 @@
 import concurrency.DispatcherProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import meals.membershipcard.MembershipCardEvents
 import meals.navigation.MealsNavigator
 import analytics5.StringResolver
@@ -34,7 +39,7 @@
         private val resourceProvider: StringResolver,
         private val dailyExclusionsItemMapper: OfferAvailabilityMapper,
         private val locationProvider: LocationProvider,
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
         signOutInProgressChecker: SignOutInProgressChecker
 ) : BaseRestaurantExclusionsViewModel(signOutInProgressChecker) {
 
@@ -50,6 +55,27 @@
      */
     private val uiState = MutableStateFlow(initialState())
     override fun createState(): MutableStateFlow<UiState> = uiState
+
+    /**
+     * Index of the offer to show, restored from saved state. Written on the main thread and read on
+     * the computation dispatcher.
+     */
+    @Volatile
+    private var selectedOfferIndex: Int = savedStateHandle.get<Int>(KEY_SELECTED_OFFER) ?: 0
+
+    /**
+     * The last restaurant whose selected offer could be mapped; stepping reuses it.
+     */
+    @Volatile
+    private var loadedRestaurant: Restaurant? = null
+
+    private val publishMutex = Mutex()
+    private val currentPosition = MutableStateFlow<OfferPosition?>(null)
+
+    /**
+     * Which offer is showing and out of how many; null until a load has succeeded.
+     */
+    val offerPosition: StateFlow<OfferPosition?> = currentPosition.asStateFlow()
 
     /**
      * Declared above init so it already exists when init calls load; any failure reaching it ends
@@ -95,19 +121,63 @@
 
     private fun load() {
         launchWith(dispatcherProvider.computation() + exceptionHandler) {
-            val restaurant = requestDetails()
-            val offerInfo = toUiModel(restaurant)
-            updateState { it.copy(isLoading = false, error = null, offerInfo = offerInfo) }
-        }
-    }
+            publishOffer(requestDetails())
+        }
+    }
+
+    /**
+     * Both step through the loaded offers and do nothing at either end or during a load. Call them
+     * on the main thread.
+     */
+    fun showNextOffer() = stepBy(1)
+    fun showPreviousOffer() = stepBy(-1)
+
+    private fun stepBy(step: Int) {
+        val restaurant = loadedRestaurant ?: return
+        if (uiState.value.isLoading) return
+
+        val target = selectedIndexIn(restaurant) + step
+        if (target !in 0 until restaurant.offers.count()) return
+
+        selectedOfferIndex = target
+        savedStateHandle[KEY_SELECTED_OFFER] = target
+        launchWith(dispatcherProvider.computation() + exceptionHandler) { publishOffer() }
+    }
+
+    /**
+     * Shows the selected offer of a freshly loaded restaurant, or of the kept one when none is
+     * given. The index is read under the lock, so the newest selection is always published last.
+     */
+    private suspend fun publishOffer(loaded: Restaurant? = null) {
+        publishMutex.withLock {
+            val restaurant = loaded ?: loadedRestaurant ?: return
+            val index = selectedIndexIn(restaurant)
+            val offerInfo = toUiModel(restaurant, index)
+
+            loadedRestaurant = restaurant
+            currentPosition.value = OfferPosition(index + 1, restaurant.offers.count())
+            updateState {
+                // A step must not end the loading state of a reload that started meanwhile.
+                it.copy(
+                        isLoading = it.isLoading && loaded == null,
+                        error = null,
+                        offerInfo = offerInfo
+                )
+            }
+        }
+    }
+
+    // A reload may return fewer offers than before, so the index is capped at the last one.
+    private fun selectedIndexIn(restaurant: Restaurant): Int =
+            selectedOfferIndex.coerceAtMost(restaurant.offers.count() - 1)
 
     private suspend fun requestDetails(): Restaurant =
             getRestaurantDetailsInteractor.fetchRestaurants(restaurantId, locationProvider.getLastKnownLocation())
 
-    private fun toUiModel(restaurant: Restaurant): OfferInfo {
-        // Only the first offer is shown; an empty list throws here, and that failure goes to the
-        // exception handler.
-        val selectedOffer = restaurant.offers.first()
+    private fun toUiModel(restaurant: Restaurant, offerIndex: Int): OfferInfo {
+        // An empty list gives index -1, which throws here, and that failure goes to the exception
+        // handler.
+        val selectedOffer = restaurant.offers.elementAt(offerIndex)
 
         return with(selectedOffer) {
             OfferInfo(
@@ -122,6 +192,11 @@
         }
     }
 
+    /**
+     * Position of the offer on screen; number counts from 1 up to total.
+     */
+    data class OfferPosition(val number: Int, val total: Int)
+
     companion object {
         /**
          * Saved state keys the screen's arguments must use.
@@ -129,6 +204,11 @@
         private val KEY_RESTAURANT_ID = "restaurant_id"
         private val KEY_RESTAURANT_NAME = "restaurant_name"
 
+        /**
+         * Written by this class to remember the selected offer; not an argument.
+         */
+        private val KEY_SELECTED_OFFER = "selected_offer_index"
+
         fun initialState() = UiState(
                 isLoading = true,
                 offerInfo = null,
